The decay heat forecast on the physics readout assumes the whole operating history ran at whatever power the reactor was at last. That gives wrong answers whenever power has changed. Take a long run at full power, a shutdown, and then a brief restart at a few percent: the reported decay heat collapses the moment the core goes critical, even though the full-power run is still producing most of the heat. The forecast should follow the actual power history. A constant-power run should give exactly the figures it gives today.

Today `History` keeps only four numbers: total operating seconds, seconds since the last shutdown, `p0`, and the running flag. `step` overwrites `p0` with the current power on every running step. `decayHeat` then applies the Way–Wigner expression once, as if the core had run at `p0` for the whole of `operatingSeconds` and stopped `sinceShutdown` seconds ago. For a single run at steady power that is the right formula. Any change of power breaks it, because the expression scales the whole history by the latest power.

Here is a concrete case. Ten hours at full power (36000 real seconds), then 1000 seconds shut down. Under the present lines `decayHeat(0)` is 0.0622 × (1000^-0.2 − 37000^-0.2), roughly 0.0622 × (0.251 − 0.122), about 0.80% of rated. That is reasonable. Now restart at 0.02 for 100 seconds, just above the 0.01 running threshold. `p0` becomes 0.02, `sinceShutdown` drops to 0, and the estimate becomes 0.02 × 0.0622 × (1 − 36101^-0.2), about 0.11%. Decay heat falls by a factor of seven at the moment the operator needs it least to look small. The reverse also happens: a long run at low power followed by a short spike to full reports decay heat as if the whole history had been at full power.

The fix is to keep the history as stretches of operation, each at roughly one power, and to add up the Way–Wigner contribution of each. The expression is linear in power, so superposing stretches is the standard way to handle a varying history. For a stretch at power P that ran from `start` to `end` on the history's own clock, evaluated at `clock + ahead`, the contribution is P × 0.0622 × (t^-0.2 − (t + end − start)^-0.2), where t = max(1, now − end). With a single stretch, now − end equals `sinceShutdown + ahead`, and the stretch length equals `operatingSeconds`. So a steady run gives exactly what the present lines give, including the clamp at one second and the "shutdown now" reading while running.

One alternative would be to record every step. That grows without bound at tick rate and makes each analysis slower. Another would be to keep `p0` but weight it by energy. That fixes the total but not the timing: recent heat and old heat decay on very different curves. Stretches avoid both problems. A new stretch opens after any gap, detected because the last stretch ends before the clock. It also opens when power moves more than `POWER_STEP` (0.05 of rated) from the current stretch's power. Within a stretch, the power is kept as a time-weighted mean, so small noise neither splits stretches nor biases them. A slow ramp from zero to full makes about ten stretches.

Memory must stay bounded, so once there are more than `MAX_RUNS` (32) stretches, the two oldest are folded into one. The folded stretch keeps their combined energy and operating time and ends where the second one ended, which shifts the oldest operation slightly later. That errs toward more decay heat, not less, which is the safe direction for an operator display. The stretch still open is always the newest and is never folded.

The public fields must keep their meaning. The controller block entity steps a `History` and hands it to `analyze`, and `analyze` still reads `operatingSeconds` for the hours-run figure. So `step` keeps updating `operatingSeconds`, `sinceShutdown`, `p0` and `running` exactly as now, and the comment on `p0` stays true. The tests build histories too. If one sets the public fields by hand rather than stepping, the stretch list is empty, so `decayHeat` falls back to the present single-run formula from those fields. It also returns 0 when `operatingSeconds` is not positive, as it does now. A fresh history therefore still reads zero.

There are a few edge cases. A step with dt of zero would make the weighted mean divide by zero, so the mean is updated only when the stretch has positive length. A new stretch starts with its own power, so a zero-length new stretch is still sensible. The contiguity test compares the stretch end with the clock. Both come from `clock + real` with the same operands, so they match exactly and a steady run never splits by accident. The clock advances in both branches of `step`, so idle time counts toward every stretch's age.

In the example above, with the new lines, the full-power stretch now sits 1100 seconds back. It gives 0.0622 × (1100^-0.2 − 37100^-0.2), about 0.0622 × (0.246 − 0.122), or 0.77%. The low-power stretch adds 0.02 × 0.0622 × (1 − 101^-0.2), about 0.08%. The total is about 0.85%, continuous with the 0.80% just before the restart instead of dropping to 0.11%. The 37-hour decay heat curve in the readout follows the same sum.

A test should check that a steady stepped run gives the same `decayHeat` as the single-run formula, both while running and some hours after shutdown. It should check that a brief low-power restart after a full-power run leaves decay heat close to its pre-restart value. It should also check that a history with many power changes still gives a finite, positive answer that stays between what the lowest and the highest steady power would give for the same run time.

@@ -1,13 +1,39 @@
 package com.example.goingnuclear.sim.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Physics Desk: works out from the plant as it is now what an operator needs to know. */
 public final class ReactorPhysics {
     static final int HOURS = 37;
     /** Way and Wigner: decay heat share t seconds after shutdown following T seconds of operation. */
     private static final double WAY_WIGNER = 0.0622;
+    /** A change of power, as a share of rated, that starts a new stretch of the operating history. */
+    private static final double POWER_STEP = 0.05;
+    /** Most stretches kept; beyond this the two oldest are folded into one. */
+    private static final int MAX_RUNS = 32;
 
-    /** The operating history that decay heat depends on, in real (compressed) seconds. */
+    /**
+     * The operating history that decay heat depends on, in real (compressed) seconds: a bounded list of
+     * stretches at roughly one power each, so a spell at low power does not hide the heat of a run at full.
+     */
     public static final class History {
+        /** Operation at about one power from start to end on the history's own clock. */
+        private static final class Run {
+            double power;
+            double start;
+            double end;
+
+            Run(double power, double start) {
+                this.power = power;
+                this.start = start;
+                this.end = start;
+            }
+        }
+
+        private final List<Run> runs = new ArrayList<>();
+        /** Real seconds stepped since the history began. */
+        private double clock;
         public double operatingSeconds;
         public double sinceShutdown;
         /** Power before the last shutdown, or now while running. */
@@ -21,18 +47,61 @@
                 operatingSeconds += real;
                 sinceShutdown = 0;
                 p0 = power;
+                extendRun(power, real);
             } else {
                 sinceShutdown += real;
             }
+            clock += real;
         }
 
-        /** Decay heat, fraction of rated power, this many real seconds from now (a shutdown now if running). */
+        /** Lengthens the latest stretch, or opens a new one after a shutdown or a change of power. */
+        private void extendRun(double power, double real) {
+            Run last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last == null || last.end < clock || Math.abs(power - last.power) > POWER_STEP) {
+                last = new Run(power, clock);
+                runs.add(last);
+            }
+            double length = last.end - last.start + real;
+            if (length > 0) {
+                last.power = (last.power * (last.end - last.start) + power * real) / length;
+            }
+            last.end = clock + real;
+            if (runs.size() > MAX_RUNS) {
+                mergeOldest();
+            }
+        }
+
+        /** Folds the two oldest stretches into one ending where the second ended, keeping energy and length. */
+        private void mergeOldest() {
+            Run first = runs.remove(0);
+            Run second = runs.get(0);
+            double a = first.end - first.start;
+            double b = second.end - second.start;
+            if (a + b > 0) {
+                second.power = (first.power * a + second.power * b) / (a + b);
+            }
+            second.start = second.end - a - b;
+        }
+
+        /**
+         * Decay heat, fraction of rated power, this many real seconds from now (a shutdown now if running),
+         * summed over the stretches of the history; a history set by hand uses the fields alone.
+         */
         double decayHeat(double ahead) {
-            if (operatingSeconds <= 0) {
-                return 0;
+            if (runs.isEmpty()) {
+                if (operatingSeconds <= 0) {
+                    return 0;
+                }
+                double t = Math.max(1, sinceShutdown + ahead);
+                return p0 * WAY_WIGNER * (Math.pow(t, -0.2) - Math.pow(t + operatingSeconds, -0.2));
             }
-            double t = Math.max(1, sinceShutdown + ahead);
-            return p0 * WAY_WIGNER * (Math.pow(t, -0.2) - Math.pow(t + operatingSeconds, -0.2));
+            double now = clock + ahead;
+            double heat = 0;
+            for (Run run : runs) {
+                double t = Math.max(1, now - run.end);
+                heat += run.power * WAY_WIGNER * (Math.pow(t, -0.2) - Math.pow(t + run.end - run.start, -0.2));
+            }
+            return heat;
         }
     }
 
